After the user swipes the navigation drawer open or dismisses it by tapping outside, isNavOpen still gives the answer from the last programmatic request. It should also follow drawer movements the user makes, so that code deciding whether to close the drawer acts on the right state.

isNavOpen returns drawerOpened, and that field is set only by openNav and closeNav. A DrawerLayout can also be moved by the user directly, with an edge swipe or a tap on the area outside the drawer, and neither path touches the field. The flag starts out false, so if the user swipes the drawer open, isNavOpen answers false while the drawer covers the screen. Conversely, after openNav and an outside tap it answers true with the drawer shut. A caller that consults it, probably for something like back handling, then does the wrong thing.

The obvious alternative is to drop the flag and have isNavOpen ask the DrawerLayout. I don't want that, because isDrawerOpen reports true only once an animated opening has settled. A caller that runs openNav and checks isNavOpen straight away gets true today and would start getting false. Keeping the field and also feeding it from a drawer listener preserves the immediate answer and corrects it when the user moves the drawer. SimpleDrawerListener lets me override just the opened and closed callbacks, and registering it in initViews, right where the drawer is looked up, covers every later movement.

With the listener in place, a swipe open from the initial state ends in onDrawerOpened, so isNavOpen goes from false to true. After openNav and an outside tap, onDrawerClosed sets the flag back to false, where today it stays true. During a swipe the answer changes only when the drawer settles, which seems right, since a half-dragged drawer may still fall back. The callbacks don't check which drawer moved; iconContainer is probably the only one in this layout, but that is worth confirming.

One case stays outside this: a drawer reopened by view state restoration before the first layout probably fires no callback. The comments describing the flag as a record of requests alone become untrue, so they need rewording. A test should pin down both user-driven cases, plus the immediate true after openNav.

@@ -2,7 +2,8 @@
  * Sets up and drives a left-drawer navigation controller for a HolderActivity. The activity is
  * attached at construction, but the drawer, its container, the top bar and the LeftSliderView are
  * created only in initViews, so initViews must run before any other method. Open and close
- * requests go to the DrawerLayout, and a local flag records the last state this class requested.
+ * requests go to the DrawerLayout, and a local flag follows both those requests and the drawer's
+ * own opened and closed callbacks.
  * Tab changes reach the slider through the update callback, and the top bar supplies the
  * navigation bar and swaps between the back and drawer buttons.
  */
@@ -29,8 +30,8 @@
     private HolderActivity activity;
     private DrawerLayout drawerLayout;
     /**
-     * Set only by openNav and closeNav, so it reflects the last request made through this class
-     * rather than a query of the DrawerLayout.
+     * Set by openNav and closeNav as soon as they make a request, and by the drawer listener once
+     * the drawer has settled, so that swipes and taps outside the drawer are recorded too.
      */
     private boolean drawerOpened;
     private LinearLayout iconContainer;
@@ -59,8 +60,8 @@
 
     @Override
     public boolean isNavOpen() {
-        // Returns the recorded flag. Opening or closing the drawer without going through openNav
-        // or closeNav does not change it.
+        // Returns the recorded flag. It changes at once on openNav or closeNav, and when the user
+        // moves the drawer it changes once the drawer has settled.
         return drawerOpened;
     }
 
@@ -101,6 +102,17 @@
         activity.setContentView(R.layout.holder_layout_new_left_drawer);
         iconContainer = activity.findViewById(R.id.iconContainer);
         drawerLayout = activity.findViewById(R.id.drawer_layout);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerOpened = true;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerOpened = false;
+            }
+        });
         topBar = activity.findViewById(R.id.topBar);
 
         leftSlider = new LeftSliderView(activity, activity.app.getHolderDataHelper().getHomeTabs(), activity.app.getSecondaryDataHelper().getBottomBarTheme(), activity.app.getSecondaryDataHelper().getLeftSliderTheme());
